The full-screen photo page holder says the same things several times over. It looks up the screen metrics in two places, writes three nearly identical links for the poster info, fetches the photo's layout parameters twice, and leaves its 83dp limit as a bare number inside a long method that both decides on a layout and builds it. Anyone changing how the photo page is arranged has to keep these copies in step. Please tidy this so each rule is stated once and reads clearly. What users see, and how the pager uses the holder, must stay exactly the same.

The layout work in this holder is correct as far as I can tell, but it is harder to read than it needs to be. Photo sizing and the info area adjustment both go through itemView.getContext().getResources().getDisplayMetrics(), and the second one buries that chain inside a comparison with the literal 83. The method holding that comparison then does two unrelated jobs: it restores the saved constraints and returns, or it falls through into an animated rebuild of the constraints.

The clearest duplication is in the rebuild. Three connect calls tie poster_info to item_root, and they differ only in the side, which each call has to name twice. A slip such as RIGHT on one end and LEFT on the other would still compile and would simply put the poster info in the wrong place. What the code means is that each of these sides goes to the same side of the root with zero margin, so I want the side to be written once.

I put the three sides in an array, PINNED_SIDES, and loop over it. The order stays BOTTOM, RIGHT, LEFT, and the margin stays 0, so the constraint set receives the same three calls in the same sequence. A small method taking a side would also work, but it would still need three calls, and the list of sides is the actual information here. The clear of the TOP link stays ahead of the loop, as it is ahead of the connects today.

One tempting step further is to build the pinned constraint set once and reuse it, as defaultConstraints is reused. I decide against that. The current code clones binding.itemLayout at the moment of adjusting, and a ConstraintSet carries view sizes as well as links. The photo's width and height are set afresh for each image, so a set prepared earlier could put an older size back on the photo. Cloning at the time of use has to stay, and only the repeated connects go.

The decision itself becomes a plain if and else. One branch applies defaultConstraints, the other calls pinPosterInfo, which owns the transition and the rebuild. The height test moves into isBottomAreaTall, and the number 83 becomes MAX_PINNED_HEIGHT_DP. The transition must still begin only on the pinning path, because today the restore path returns before beginDelayedTransition is reached. Keeping that call as the first statement of pinPosterInfo preserves this.

The boundary deserves care, since the comparison is strict. At density 3.0 the limit is 83 times 3.0, which is 249 pixels. With a bottom area of 250 pixels, the present lines find 250 greater than 249, apply the default constraints and return; the new lines get true from isBottomAreaTall and apply the same constraints. With exactly 249 pixels the present test is false and the poster info is pinned, and the new test is false as well, so pinPosterInfo runs. The constant is an int multiplied by a float density, just as the literal is, so the arithmetic does not shift.

For the metrics I add getScreenMetrics, a method that performs the lookup each time it is called. Storing the metrics in a field from the constructor would save a few calls, but it would tie the holder to whatever object it saw at creation. The existing code asks at the moment it needs the values, and I would rather not introduce a question about stale values into a change that is meant to be invisible.

In the photo sizing I fetch the layout parameters once into photoParams and set both dimensions on that object. getLayoutParams on a view returns the live object rather than a copy, so writing through one reference has the same effect as asking twice. On a screen 1080 pixels wide, the width becomes 1080 under both versions, and the height is still whatever getScaledHeight returned just before. I leave that call and its arguments alone, so nothing about the computed height is in play.

The registration of the global layout listener sits at the end of bind, with a comment explaining that heights are only known after layout. I give it its own method, adjustInfoLayoutAfterLayout, so that bind ends with two named steps, sizing the photo and then scheduling the adjustment. The order matters, because the measured height should reflect the new photo size, and it does not change. The explanation moves onto the method it describes. I do not put the view tree observer in a local variable, since Android may replace a view's observer when it is attached, and an old reference can then be dead.

The click handler has a smaller case of the same repetition: two consecutive guards with the same outcome. I join them with an or, keeping the null check first so that createBy is never read from a missing image. Before any bind, image is null and both versions return. With createBy at 0 the present second guard returns, and so does the joined one. With createBy at 42 neither version returns early, and the user page is started with 42. The comment above the guards already states exactly this rule, so it remains true.

Nothing changes for callers. The viewer fragment creates a holder with create(container) and then calls bind with the image for its position, and the binding classes refer to the holder by type; none of those signatures are touched. Everything I add is private, and ViewGroup is already in use in this class as the parameter of create, so no new import is needed. I also expect no visible difference in the animation, since the same transition starts before the same constraints are applied.

If tests are written around this, they should pin the behaviour rather than the new structure. The most useful ones are the two heights on either side of the limit, 249 and 250 at density 3.0, checking that poster_info ends up pinned in the first case and back on its inflated constraints in the second. A second bind on the same holder with an image of a different shape is worth checking too, to confirm that pinning keeps the latest photo size. Last, a tap before any bind, and one with createBy at 0, should both open nothing.

@@ -29,6 +29,14 @@
 public class StoreCarPicItemHolder extends RecyclerView.ViewHolder {
     private static final int layoutId = R.layout.activity_gallery_big_pic_fragment_item;
     /**
+     * Tallest bottom area, in dp, for which the poster info is still pinned to the bottom.
+     */
+    private static final int MAX_PINNED_HEIGHT_DP = 83;
+    /**
+     * Sides of poster_info that are tied to the same side of item_root when it is pinned.
+     */
+    private static final int[] PINNED_SIDES = {ConstraintSet.BOTTOM, ConstraintSet.RIGHT, ConstraintSet.LEFT};
+    /**
      * Set by bind and read by the click listener, so it is null until the first bind.
      */
     Image image;
@@ -52,8 +60,7 @@
             @Override
             public void onClick(View v) {
                 // No page opens before a bind or when createBy is 0 or negative.
-                if(image == null) return;
-                if(image.createBy <=0) return;
+                if(image == null || image.createBy <= 0) return;
                 UserPageActivity.start(root.getContext(),image.createBy);
 
             }
@@ -75,8 +82,14 @@
         // it.
         adjustImageHeight(image);
 
-        // View heights are only known after layout. The listener removes itself on its first call,
-        // so each bind adjusts the layout once.
+        adjustInfoLayoutAfterLayout();
+    }
+
+    /**
+     * Runs adjustInfoLayout after the next layout pass, since view heights are only known then.
+     * The listener removes itself on its first call, so each bind adjusts the layout once.
+     */
+    private void adjustInfoLayoutAfterLayout() {
         itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -88,35 +101,52 @@
 
     private void adjustImageHeight(Image image) {
         //需要根据屏幕尺寸设置高度
-        DisplayMetrics screenMetrics = itemView.getContext().getResources().getDisplayMetrics();
+        DisplayMetrics screenMetrics = getScreenMetrics();
         // Width is always the full screen width. The height comes from getScaledHeight, given the
         // screen width, the image URL and the screen height.
         int height =ToastUtil.getScaledHeight(screenMetrics.widthPixels,image.url,0,screenMetrics.heightPixels);
-        binding.photo.getLayoutParams().width = screenMetrics.widthPixels;
-        binding.photo.getLayoutParams().height = height;
-
+        ViewGroup.LayoutParams photoParams = binding.photo.getLayoutParams();
+        photoParams.width = screenMetrics.widthPixels;
+        photoParams.height = height;
     }
 
+    /**
+     * Restores the inflated constraints for a tall bottom area, otherwise pins the poster info.
+     */
     private void adjustInfoLayout() {
+        if(isBottomAreaTall()) {
+            defaultConstraints.applyTo(binding.itemLayout);
+        } else {
+            pinPosterInfo();
+        }
+    }
 
-        // 83dp in pixels, e.g. density 3.0 gives 249px. If the bottom area is taller than that,
-        // the original layout constraints are restored.
-        if(binding.picBottom.getHeight() > 83 * itemView.getContext().getResources().getDisplayMetrics().density) {
-            defaultConstraints.applyTo(binding.itemLayout);
-            return;
-        }
+    /**
+     * Compares the laid-out bottom area with the limit in pixels, e.g. density 3.0 gives 249px.
+     * An area of exactly that height does not count as tall.
+     */
+    private boolean isBottomAreaTall() {
+        return binding.picBottom.getHeight() > MAX_PINNED_HEIGHT_DP * getScreenMetrics().density;
+    }
+
+    private void pinPosterInfo() {
         // Animates the constraint change applied below instead of jumping to it.
-        TransitionManager.beginDelayedTransition(binding.itemLayout
-
-        );
+        TransitionManager.beginDelayedTransition(binding.itemLayout);
         // Cloning the current set keeps every other constraint. Only poster_info loses its top
         // link and is pinned to the bottom, left and right of item_root with zero margin.
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(binding.itemLayout);   //拿到当前约束集合
         constraintSet.clear(R.id.poster_info, ConstraintSet.TOP);    //清除
-        constraintSet.connect(R.id.poster_info, ConstraintSet.BOTTOM, R.id.item_root, ConstraintSet.BOTTOM,0);   //设置依赖
-        constraintSet.connect(R.id.poster_info, ConstraintSet.RIGHT, R.id.item_root, ConstraintSet.RIGHT,0);   //设置依赖
-        constraintSet.connect(R.id.poster_info, ConstraintSet.LEFT, R.id.item_root, ConstraintSet.LEFT,0);   //设置依赖
+        for(int side : PINNED_SIDES) {
+            constraintSet.connect(R.id.poster_info, side, R.id.item_root, side,0);   //设置依赖
+        }
         constraintSet.applyTo(binding.itemLayout);      //应用
     }
+
+    /**
+     * Looked up on every call, so the values are those in force at the time of use.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        return itemView.getContext().getResources().getDisplayMetrics();
+    }
 }
